Tapping the resend link on the phone verification screen gives no response. The request goes out in the background, and the screen looks the same whether it succeeds or fails. Users cannot tell whether to wait for another SMS or try again. After a resend, the screen should say briefly whether the code went out again. The automatic first send should stay as quiet as it is today.

The resend listener does one thing: it creates a SentOTP and executes it. When the request throws an IOException, the catch block prints the stack trace and doInBackground returns null, exactly as it does after a clean run. Nothing runs on the main thread afterwards, so the outcome is lost. Someone who taps the link on a dead connection sees the same unchanged screen as someone whose SMS is already on its way.

The task already knows the outcome, because reaching the line after bufferReader.close() means the gateway answered and no IOException was thrown. I record that in a flag on the task and read it in onPostExecute, which runs on the main thread once doInBackground has returned. Showing a snackbar straight from the click listener would be shorter, but it could only claim that a send has started, which is not what the user needs to know. I considered making the task's result a Boolean, but a private flag keeps the type arguments of a public inner class as they are, and a task object is used for only one send, so the flag cannot carry over a stale value.

Only a resend should speak up. SentOTP therefore takes a constructor argument that defaults to false, and the listener passes true. Code that writes SentOTP() with no argument still compiles and stays silent, which should cover the send made when the screen opens. The first send can fail too, but the link is hidden at that point, so reporting that failure would also mean deciding how the user retries; I leave that alone. The messages go through showSnackBar on the activity, as the submit feedback probably does already.

Take a tap while the phone is offline. Today getInputStream or an earlier call throws, the trace is printed and the user sees nothing. With the flag, isSent stays false and the snackbar reads "Your otp could not be sent again!". If the gateway answers normally, today's screen is just as blank, whereas now isSent becomes true and the text is "Your otp has been sent again!". The response body is still not read, so success means the gateway accepted the request, not that the SMS reached the handset. The user may also leave before the request finishes. requireActivity would throw on a detached fragment, so onPostExecute returns early when isAdded is false.

The comments saying that failures are only printed and that no onPostExecute is overridden stop being true, so they need new wording. A test should pin down four cases: a successful resend, a failed resend, a first send that shows neither message whatever its outcome, and a resend that finishes after the fragment is gone without crashing. Opening the screen through newInstance with the typed phone number is unaffected.

@@ -86,7 +86,8 @@
         // The resend link stays hidden until a submission fails.
         requireView().findViewById<TextView>(R.id.tvReSend).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvReSend).setOnClickListener {
-            SentOTP().execute()
+            // A send the user asked for reports its outcome on screen.
+            SentOTP(isResend = true).execute()
         }
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // toIntOrNull gives null for empty or non-numeric input, which never equals the Int
@@ -240,7 +241,12 @@
 
     // Sends the generated OTP to the entered number through the SMS gateway
     @SuppressLint("StaticFieldLeak")
-    inner class SentOTP : AsyncTask<Void?, Void?, Void?>() {
+    inner class SentOTP(private val isResend: Boolean = false) : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * Set by doInBackground once the gateway has answered and read by onPostExecute.
+         */
+        private var isSent = false
+
         /**
          * onPreExecute runs on the main thread before doInBackground, so mainUrl is complete
          * before the request starts.
@@ -270,14 +276,32 @@
                 // closed without being read.
                 val bufferReader = BufferedReader(InputStreamReader(connection.getInputStream()))
                 bufferReader.close()
+                isSent = true
             } catch (ex: IOException) {
-                // Failures are only printed, so the user sees no error and can retry only through
-                // resend after a failed submit.
+                // isSent stays false, which onPostExecute reports to the user after a resend; a
+                // failed first send is only printed.
                 ex.printStackTrace()
             }
 
-            // No result is passed on because no onPostExecute is overridden.
+            // The outcome is kept in isSent, so there is no result to pass on.
             return null
         }
+
+        /**
+         * Runs on the main thread after doInBackground and tells the user how a resend went.
+         */
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+
+            // The user may have left the screen while the request was running.
+            if (!isResend || !isAdded) return
+
+            val message = if (isSent) {
+                "Your otp has been sent again!"
+            } else {
+                "Your otp could not be sent again!"
+            }
+            (requireActivity() as BaseAppCompatActivity).showSnackBar(message)
+        }
     }
 }
